The privacy consent dialog is meant to force a choice between agree and disagree, but it can still end with neither. The back key still closes it, because only outside taps are blocked, so the dialog vanishes and no callback runs. The callback is also held only in a field. When the fragment is recreated after a configuration change or process restore, that field is empty and both buttons silently do nothing. In either case the user is stuck. The dialog should only be left through agree or disagree, and a host that implements the callback should still receive the choice after recreation.

The dialog exists to collect one decision. Its two buttons, bound through the generated view binding, call onClickAgree and onClickDisAgree, and each forwards to the CallBack stored in the private callBack field. The caller creates the dialog with newInstance and then calls setCallBack with an anonymous implementation. Nothing else in the program can learn what the user chose, so anything that closes the dialog without going through one of those two methods loses the decision.

The first such path is the back key. In initView the code calls getDialog().setCanceledOnTouchOutside(false), and the comment next to it says plainly that only outside touches are blocked there. A dialog is cancelable by default, so pressing back while the consent text is showing dismisses it. Neither agree nor disAgree runs. The host, which is probably waiting on one of those two calls before it proceeds or finishes, is left behind an empty screen.

The second path is fragment recreation. callBack is a plain field set after construction. When the system rebuilds the fragment, for example after rotation or process restore, it uses the no-argument constructor, and the field stays null. Both click handlers check callBack != null, so the restored dialog shows its buttons and ignores every tap. Because outside taps are blocked, and once the back key is blocked too, that would become a dialog the user can never leave. The two problems have to be fixed together.

For the back key I call setCancelable(false) on the fragment rather than setCancelable on the Dialog returned by getDialog(). BaseDialogFragment is probably a DialogFragment, and DialogFragment copies its own cancelable flag onto the dialog during its lifecycle. initView most likely runs before that point, so a flag set only on the dialog would probably be overwritten with the fragment's default of true. Setting it on the fragment is what survives.

I keep the existing setCanceledOnTouchOutside(false) call. It costs nothing, it documents the intent, and it does not depend on how the base class orders its callbacks. I rewrite the comment above it, because "only outside touches are blocked here" becomes false.

Blocking back entirely is one option. The other would be to treat back as a disagree. I do not want to invent a decision the user never made, though, and the rest of the file already treats the two buttons as the only way out, so I block it. If a product decision later wants back to mean disagree, that is a separate change in behaviour.

For recreation, the alternative the code suggests is to persist the callback. An anonymous inner class cannot be saved into a Bundle, so that is not possible. The usual Android answer is to look the handler up through the fragment's relationships. I add a private resolveCallBack that returns callBack when it is set. Otherwise it returns getParentFragment() when that implements CallBack, then getActivity() when that implements CallBack, and null otherwise. Both click handlers call it once into a local and invoke the result only if it is non-null.

The explicit callback keeps priority, so every caller that uses setCallBack today gets exactly what it gets now, with no change in order or in the number of calls. The parent fragment is checked before the activity because a dialog shown from a child fragment manager belongs to that fragment first.

Take a user who presses back while the dialog is up. Today the dialog is cancelled, callBack.agree() and callBack.disAgree() are never reached, and the dialog is gone. With the change the fragment is not cancelable, the key does nothing, and the dialog stays until a button is tapped.

Now take an activity that implements CallBack and is rotated while the dialog is showing. Today the restored dialog has callBack == null, so tapping agree does nothing. With the change resolveCallBack skips the null field, finds no parent fragment, sees that getActivity() is a CallBack, and calls its agree(). If the activity does not implement CallBack, for instance when it only passes an anonymous class, the result is null and the buttons stay inert as before. Such a caller probably needs to implement CallBack or re-attach its callback after recreation to benefit, which is a change for the caller and not for this class.

One edge case is a tap arriving after the fragment has been detached. There getActivity() and getParentFragment() return null, instanceof is false for null, and with no callback set resolveCallBack falls through to null. The handlers then do nothing, which is the same as today's behaviour with no callback, with no cast exception. initTvAgreement, the link spans and goAgreement are untouched. The header comment and the field comment both describe the old "no callback means no-op" rule, and the header comment also describes the outside-tap-only blocking, so I update them to describe the fallback and the blocked back key.

A test should check several things. After the dialog is shown, it reports itself as not cancelable. A simulated back press leaves it showing and calls neither callback method. A dialog without setCallBack, hosted by an activity that implements CallBack, forwards agree and disagree to that activity. When setCallBack is used, only the explicit callback fires, even if the host also implements the interface. The existing splash test helper that fetches the dialog should keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent dialog whose body text carries two tappable links, each opening an agreement
  * screen through ARouter with a title extra. Its agree and disagree buttons forward to a
- * caller-supplied CallBack. Taps outside the dialog do not close it, and with no callback set the
- * buttons do nothing. initTvAgreement dereferences mTvArgeement, so it relies on the binding
+ * caller-supplied CallBack or, when none is set (as after the fragment is recreated), to a parent
+ * fragment or host activity that implements CallBack. Neither outside taps nor the back key close
+ * it, and with no handler found the buttons do nothing. initTvAgreement dereferences
+ * mTvArgeement, so it relies on the binding
  * having filled that field first.
  */
 package com.raldaren.module_common.dialog;
@@ -34,8 +36,9 @@
 
 
     /**
-     * Null until setCallBack is called; both click handlers check it, so the buttons are no-ops
-     * without a callback.
+     * Null until setCallBack is called. It is not kept when the fragment is recreated, so both
+     * click handlers go through resolveCallBack, which falls back to a parent fragment or host
+     * activity implementing CallBack; the buttons are no-ops only when none of them is found.
      */
     private CallBack callBack = null;
 
@@ -47,8 +50,10 @@
     @Override
     protected void initView() {
         Window window = getDialog().getWindow();
-        // Outside taps are ignored so the user has to choose agree or disagree; only outside
-        // touches are blocked here.
+        // Outside taps and the back key are both ignored so the user has to choose agree or
+        // disagree. The flag is set on the fragment, because the fragment re-applies its own
+        // cancelable flag to the dialog, which would undo a flag set on the dialog alone.
+        setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         if (window != null) {
             window.setWindowAnimations(R.style.dialog_bottom_in);
@@ -118,18 +123,37 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Returns the callback set through setCallBack or, when none is set, the parent fragment or
+     * host activity if it implements CallBack. Returns null when no handler is found.
+     */
+    private CallBack resolveCallBack() {
+        if (callBack != null) {
+            return callBack;
+        }
+        if (getParentFragment() instanceof CallBack) {
+            return (CallBack) getParentFragment();
+        }
+        if (getActivity() instanceof CallBack) {
+            return (CallBack) getActivity();
+        }
+        return null;
+    }
+
 
     @OnClick(R2.id.tv_agree)
     public void onClickAgree() {
-        if (callBack != null) {
-            callBack.agree();
+        CallBack handler = resolveCallBack();
+        if (handler != null) {
+            handler.agree();
         }
     }
 
     @OnClick(R2.id.tv_disagree)
     public void onClickDisAgree() {
-        if (callBack != null) {
-            callBack.disAgree();
+        CallBack handler = resolveCallBack();
+        if (handler != null) {
+            handler.disAgree();
         }
     }
 
